Several routines compare the clock with a time handed back by a helper and print one of three lines: clock earlier, equal or later. They read the clock again for the second test, so the outcome can rest on two different moments. A clock that matches the time at the first test can still be reported as later. Wherever the time comes from a helper, each check should be decided by one clock reading. The printed texts and the surrounding steps must stay as they are, and comments describing the old behaviour should be corrected.

Each of these checks takes a time returned by a helper such as printCalculationAndGetTime, logDateAndGetTime, printItemAndGetTime or printAndGetTime, and then sorts the present moment into earlier than, equal to or later than that time. That is one question with three answers. The present lines ask it as two questions, because the less-than test and the equality test each call System.currentTimeMillis. Between the two calls the clock is free to move, so the two tests can be about different moments.

The weak spot is the boundary. If the first reading equals the time, the less-than test fails, as it should. The equality test then takes a second reading, and if a millisecond has gone by, that test fails too and control lands in the last branch. The line meant for a later clock is printed, although the reading that opened the decision was an exact match. The equal line is thus harder to reach than the condition suggests.

Take the check after printCalculationAndGetTime with a time of 1000, a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "interact probe erect encourage". Under the new lines there is only the reading of 1000. It is not below 1000, it equals 1000, and the output is the line that starts with "leaflet refreshing receiver".

The wall clock can also be set back, and then the result is odder still. With a time of 1000 and readings of 1000 and then 999, the present code again falls to the last branch, so it prints the later line when neither reading was later than the time. With one reading that combination cannot occur. Whatever value comes back, exactly one of the three relations holds for it, and that relation picks the line.

The comment above that first check shows how slippery the double read is. It describes the re-reading as the intended shape, yet its own example says a reading of 999 against 1000 fails the less-than test, which is wrong, since 999 is less than 1000 and the first branch would run. I replace it with a short statement of the single reading and a boundary example that holds, so nobody reasons from the faulty one.

The smallest repair would be a local variable before each if, with the chains left where they are. That fixes the fault, but it leaves eight copies of a three-way decision, and any one of them could drift back to a second read when somebody touches it. The copies already differ: throwAfterBoundedCheck turns the test round and nests the equality check inside it, which takes a moment to recognise as the same thing. I prefer to have the decision written once.

So I add a small static method, lineForTime, which takes the reading, the time and the three candidate lines, and returns the one that applies. The reading is an argument, not something the method fetches. Java evaluates each argument once per call, so every call site reads the clock exactly once, and the comparison itself has no hidden input. A version that read the clock and printed inside would make the call sites a little shorter, but the boundary would then be impossible to test on purpose.

I keep the printing at the call sites, through System.out.println, as now. The method only chooses a string. That leaves the output stream and the position of the print among the neighbouring steps alone: the reading is still taken after the helper has returned its time, and the line still appears before whatever follows. The three texts are plain literals, so passing all of them when only one is printed costs nothing and has no side effect.

The argument order needs care, because three strings in a row are easy to swap and the compiler would not object. I use earlier, same, later everywhere, matching the order of the ordinary chains. In throwAfterBoundedCheck the text order in the source is different: the equal line comes first, then "formidable" for later, and "noted fission" sits in the outer else for earlier. There the arguments have to be "noted fission", the "distribution fraction" line, and then "formidable".

Checking that method with a time of 500: a reading of 400 gives "noted fission" both today and afterwards. A steady 500 gives the "distribution fraction" line in both, and 600 gives "formidable" in both. Only a clock that moves between the two present reads separates the old result from the new. Its Javadoc talks about nested branches and about reading the clock again, and neither will be true, so I rewrite it around the single reading and keep the 400, 500 and 600 example.

I limit the work to checks whose time comes from a helper. One of them already carries a comment that sets it apart from methods that read System.currentTimeMillis themselves for the time. In that other kind of routine the comparison is probably more about whether the clock ticks between two adjacent reads, so a single reading would answer a somewhat different question there. Changing those deserves its own decision, and I leave them alone.

The opening comment of the source says that every method other than onCreate is a standalone routine that no code in the class calls. A shared method makes that untrue, so the comment has to name the exception. The remark before printItemAndGetTime that speaks of the branch below also needs a small rewording, since no branch remains at that spot; the fact that the time comes from the call that prints the item still holds and is worth keeping.

For anyone running these routines, the visible difference is confined to the boundary. When the first reading is below the time, the first line is printed as before. When it is above the time and the clock does not step back to hit the time exactly on the second read, the last line is printed as before. When it equals the time, the equal line is now always printed. No signature of an existing routine changes, and the zero-divisor behaviour noted before the check in throwAfterBoundedCheck is unaffected, because the division still happens before the comparison.

A test should pin the choice with fixed numbers and never against the real clock. With a time of 500, a reading of 499 must give the earlier line, 500 the same line and 501 the later one; that triple catches a swapped comparison or a swapped argument inside the method. I make lineForTime package-private so that a test in the same package can call it directly. The order of the texts at the call sites is better settled by reading each one against the branches it replaces, with most attention on the nested one.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows one layout; each other
- * method is a standalone routine that no code in this class calls. The routines build string lists
+ * An Android Activity whose only lifecycle work is in onCreate, which shows one layout. Apart from
+ * lineForTime, which several routines share to pick a line by the clock, each other method is a
+ * standalone routine that no code in this class calls. The routines build string lists
  * through helper classes, pass them to a shuffle helper, cast a pick from the list to String and
  * print it. They also set a Calendar through a chain of nested helper calls, format it as
  * yyyy-MM-dd, print or log text with System.out and Log.d, and compare clock readings. Some
@@ -71,16 +72,13 @@
         // randomValue 10 and second 4 give 40 - 2 = 38, and randomValue 0 gives 0. If second is 0,
         // the division throws ArithmeticException before the helper is reached.
         long time = MiscUtils.printCalculationAndGetTime(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
-        // Each branch test reads the clock again instead of reusing one reading. For example, a
-        // first read of 999 against time 1000 fails the less-than test, a second read of 1000
-        // picks the equal branch, and a second read of 1001 would fall through to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ballet cultivate spacious horn dwell miser domestic flee hydrocarbon lattice biodiversity terrace formulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("leaflet refreshing receiver disorder whisper grin deviate threat mystery romantic garment geometrical turbulent appreciative monetary");
-        } else {
-            System.out.println("interact probe erect encourage");
-        }
+        // The clock is read once and that reading decides the line. For example, a reading of 1000
+        // against time 1000 always prints the second line, even if the clock ticks to 1001 while
+        // the comparison runs.
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "ballet cultivate spacious horn dwell miser domestic flee hydrocarbon lattice biodiversity terrace formulate",
+                "leaflet refreshing receiver disorder whisper grin deviate threat mystery romantic garment geometrical turbulent appreciative monetary",
+                "interact probe erect encourage"));
         // This Calendar is a fresh instance, separate from anything used above, so the date it
         // logs depends only on the current time and the helper chain that follows.
         Calendar calendar = Calendar.getInstance();
@@ -138,13 +136,10 @@
         // logDateAndGetTime takes the already formatted string, so the time it returns is what the
         // comparison below tests against. That comparison does not use the calendar directly.
         long time = MiscUtils.logDateAndGetTime("indulge", format.format(calendar.getTime()), "ramble");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owe designate distinction pattern possession oval proton democracy hardy ice parachute veto");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("script solid divine regularity vision successively prairie monopoly beam complication");
-        } else {
-            System.out.println("persecute enchant bushel fission");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "owe designate distinction pattern possession oval proton democracy hardy ice parachute veto",
+                "script solid divine regularity vision successively prairie monopoly beam complication",
+                "persecute enchant bushel fission"));
         ArrayList list = a_2.o("shot", "injustice", "likeness", "devotion", "prejudice");
         // a_2.y is called on the same list before shuffling, so anything it adds is shuffled and
         // can be picked along with the first five literals and the two passed to
@@ -187,13 +182,10 @@
         // The pick must therefore finish before the comparison, and the order of these lines
         // matters.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("normalization shortage transmit accommodate shady undermine crisp novel kidney enrollment incidence locality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brilliant pessimist sheriff pantry jam material alphabetical jealousy spectacle flee sign");
-        } else {
-            System.out.println("carpentry pilgrim certainty instantaneous tact accessory untiring");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "normalization shortage transmit accommodate shady undermine crisp novel kidney enrollment incidence locality",
+                "brilliant pessimist sheriff pantry jam material alphabetical jealousy spectacle flee sign",
+                "carpentry pilgrim certainty instantaneous tact accessory untiring"));
     }
 
     /**
@@ -372,16 +364,13 @@
     public void printRandomItemAndDate() {
         ArrayList list = ListHelper.listOfFour("receiver", "contestant", "rewarding", "extinguish");
         ListHelper.shuffle(list, new Random());
-        // The time used in the branch below comes from the same call that prints the picked item,
-        // not from an independent clock read.
+        // The time compared below comes from the same call that prints the picked item, not from
+        // an independent clock read. The clock itself is read once, for the comparison.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mention hitherto paper deflection erect manufacture cartoon recruiter competitive limp abolition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resent degeneration corruption wholesome primitive");
-        } else {
-            System.out.println("lawsuit formal erupt declaration endanger box induction humanity publicize dizzy");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "mention hitherto paper deflection erect manufacture cartoon recruiter competitive limp abolition",
+                "resent degeneration corruption wholesome primitive",
+                "lawsuit formal erupt declaration endanger box induction humanity publicize dizzy"));
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         LogUtils.logDate("spot", format.format(calendar.getTime()), "proficiency");
@@ -507,13 +496,10 @@
         a_2.y(list, "assume", "visualize", "calculation", "purify");
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "treasurer", "uncertain", "shorten", "tough"));
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("melody qualification orbit shrine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disorder prompt fluctuate wade disgrace narrow astronomical prophecy misinterpret prevalence suspicious complication radiator");
-        } else {
-            System.out.println("landscape monk random lofty defy trader reject formulate velocity noted smart notably species fabric");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "melody qualification orbit shrine",
+                "disorder prompt fluctuate wade disgrace narrow astronomical prophecy misinterpret prevalence suspicious complication radiator",
+                "landscape monk random lofty defy trader reject formulate velocity noted smart notably species fabric"));
         // The returned Date comes only from this helper call, after its text is printed. The
         // calendar modified above is not returned.
         return ListHelper.printAndGetDate(System.out, "reimbursement registration validation workpiece transmission");
@@ -561,13 +547,10 @@
         // Unlike methods that read System.currentTimeMillis themselves, this one compares the
         // clock against a helper-supplied time, so any branch may run, depending on that value.
         long time = MiscUtils.printAndGetTime(System.out, "circulation irritate quantity", "ingenious", "polar vicinity hop mountainous validity cluster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biography steak generate deficient Saturn constant harsh fitting certification conclusive displace underfunded establish counterpart appreciation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ideologically lofty magnify poll what atmosphere resort simple awkward prescribe");
-        } else {
-            System.out.println("cartridge legislator prose aerial inaugurate prototype assessment wield mountainous");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "biography steak generate deficient Saturn constant harsh fitting certification conclusive displace underfunded establish counterpart appreciation",
+                "ideologically lofty magnify poll what atmosphere resort simple awkward prescribe",
+                "cartridge legislator prose aerial inaugurate prototype assessment wield mountainous"));
         int i = 0;
         while (i < 68) {
             i++;
@@ -643,10 +626,26 @@
     }
 
     /**
-     * The branches are nested differently from the other methods but give the same three outcomes.
-     * For example, with time 500, a read of 400 takes the outer else branch, a read of 500 takes
-     * the inner equal branch, and a read of 600 takes the inner else branch. Each test reads the
-     * clock again.
+     * Chooses one of three lines by comparing a clock reading with a time. The caller reads the
+     * clock once and passes the value in, so both tests here are decided on the same moment. For
+     * example, with time 500, a reading of 499 returns earlier, 500 returns same and 501 returns
+     * later.
+     */
+    static String lineForTime(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares one clock reading with the time from the calculation helper, logs a date and then
+     * always throws. For example, with time 500, a reading of 400 prints "noted fission", a
+     * reading of 500 prints the line starting with "distribution", and a reading of 600 prints
+     * "formidable".
      */
     public void throwAfterBoundedCheck() {
         int first = MiscUtils.printLogAndRandomInt(105, System.out, "dove unrealistic reciprocal ineffective ohm industrious complement", "defy", "therein");
@@ -655,15 +654,10 @@
         // Both operands and the calculation helper run before this test, so a zero second would
         // throw ArithmeticException here and the date logging and final throw would not be
         // reached.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("distribution fraction hollow permeate gravel flee conservative abuse");
-            } else {
-                System.out.println("formidable");
-            }
-        } else {
-            System.out.println("noted fission");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "noted fission",
+                "distribution fraction hollow permeate gravel flee conservative abuse",
+                "formidable"));
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         LogUtils.logDate("mechanics", format.format(calendar.getTime()), "needle");
@@ -683,13 +677,10 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         long time = MiscUtils.logDateAndGetTime("principally", format.format(calendar.getTime()), "fulfill");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emission composer Christ notably sociology enchant denote unstable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("selection inferior theorem champion rigid ohm poetry");
-        } else {
-            System.out.println("heighten hydrocarbon overwhelm evaluation untrustworthy intertwine repel necessity refine enclosure lack burden grind steak");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+                "emission composer Christ notably sociology enchant denote unstable",
+                "selection inferior theorem champion rigid ohm poetry",
+                "heighten hydrocarbon overwhelm evaluation untrustworthy intertwine repel necessity refine enclosure lack burden grind steak"));
         int first = MiscUtils.logAndRandomInt(47, "troublesome", "quartz slang interactive coin extend jealousy forum memo exotic trench");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129);
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "hinge", "interpretation");
